When a cached copy of a search page arrives before the network response, the result list goes wrong. A full cached first page shows its cars twice, and the next pull-to-load skips a page. Cached and fresh data for the same request should give the same single set of rows, with paging staying in step.

The shared callBack hands both doCache and doSuccess to handleData. handleData decides from mPage whether to clear the adapter, and it increments mPage whenever a page holds exactly 10 items. That works when one response arrives per request. When a cached copy comes first, though, handleData runs twice for the same request. Take a refresh where the cached first page and the fresh first page both have 10 rows. Today the cached copy clears the adapter, adds 10 rows and moves mPage to 2. The network response then sees mPage == 2, so it does not clear. It appends the same 10 rows again, giving 20 rows with duplicates, and moves mPage to 3. The next load-more then asks for pageNum 3, and page 2 is never fetched. For a later page, a cached copy followed by the fresh one appends that page twice.

The root cause is that handleData uses mPage both as the page being requested and as the page to request next. I want doNetwork to record the page it actually sends in a separate field, mRequestPage, and to use that value for pageNum. handleData then clears only when mRequestPage is 1 and sets mPage to mRequestPage + 1 on a full page instead of incrementing. Applying the same first page twice then leaves the same state. I considered skipping cached data entirely, but a cached first page is useful for showing something quickly, and the fresh page 1 replaces it cleanly anyway. For later pages there is nothing to replace; the rows are appended, so doCache handles cached data only when mRequestPage is 1.

With the new lines, the same example works as intended. The cache shows 10 rows and sets mPage to 2. The network response clears the adapter, adds 10 rows and sets mPage to 2 again, so the next load-more asks for page 2. A cached page 2 is ignored, and the fresh page 2 is appended once. A short page still disables load-more and leaves mPage unchanged.

onRefresh still sets mPage to 1 before doNetwork, so its comment about clearing stays accurate. A test should pin down that a cache-then-network sequence of 10-row first pages yields exactly 10 rows and a next pageNum of 2.

@@ -236,12 +236,19 @@
 	}
 
 	/**
+	 * Page number of the request in flight; handleData works from it rather than from mPage,
+	 * which a cached copy of the same page may already have advanced.
+	 */
+	private int mRequestPage = 1;
+
+	/**
 	 * 网络请求数据
 	 * */
 	private void doNetwork() {
+		mRequestPage = mPage;
 		Map<String, String> params = new TreeMap<>();
 		params.put("order", "" + sort);
-		params.put("pageNum", "" + mPage);
+		params.put("pageNum", "" + mRequestPage);
 		// The page size of 10 must match the full-page check in handleData.
 		params.put("pageSize", String.valueOf(10));
 
@@ -291,15 +298,19 @@
 		@Override
 		public void doCache(CarListEntity entity) {
 			// Cached data goes through handleData without onCompleted, so the refresh indicator
-			// keeps running until the network response.
-			handleData(entity);
+			// keeps running until the network response. Only a cached first page is shown: the
+			// network response replaces it, whereas a cached later page would be appended a
+			// second time when the response arrives.
+			if (mRequestPage == 1)
+				handleData(entity);
 		}
 	};
 
 	private void handleData(CarListEntity entity) {
 		if (entity != null) {
-			// Page 1 replaces the rows, and later pages append to them.
-			if (mPage == 1)
+			// Page 1 replaces the rows, and later pages append to them. The requested page is
+			// used because a cached copy of the same page may already have advanced mPage.
+			if (mRequestPage == 1)
 				mAdapter.clearData();
 
 			mAdapter.addList(entity.getList());
@@ -307,7 +318,7 @@
 			// load-more, while 7 rows disable it. A last page of exactly 10 costs one extra
 			// request that returns fewer.
 			if (entity.getList() != null && entity.getList().size() == 10) {
-				mPage++;
+				mPage = mRequestPage + 1;
 				mListView.setPullLoadEnable(true);
 			} else {
 				mListView.setPullLoadEnable(false);
